Syncing the high-score table with the server can silently lose local scores. Only the first unconfirmed entry goes into the request, yet the reply then overwrites every rank it covers. So a second score made offline disappears, even if it would have qualified on the server's table. After a sync, local entries that the server has not yet been sent should still be in the table if they beat something, and should stay unconfirmed so a later submit sends them. The request format, the reply format and the stored record must not change.

SubmitThread.run builds its request from the first rank whose confirmed flag is false, then breaks out of the loop. Each submit therefore carries at most one local entry. The reply is read as name and score line pairs. For each pair it overwrites names[index] and scores[index] and sets confirmed[index] to true, and the result is stored through addScore(0, ""). Nothing looks at what a rank held before it is overwritten. Any other unconfirmed entry in the ranks the reply covers is gone for good. It never reached the server, and it is no longer in memory or in record 1.

Here is a concrete case with three ranks. Cy 300 sits at rank 0, unconfirmed. Di 200 sits at rank 1, also unconfirmed. Ed 100 sits at rank 2, confirmed. The request carries score0=300 and name0=Cy. Say the server answers "Cy\n300\nAl\n250\nBo\n150\n". Today the table becomes Cy 300, Al 250, Bo 150, all confirmed, and Di's 200 has vanished although it beats Bo. What I want is Cy 300, Al 250, Di 200, with Di still unconfirmed so that the next submit sends it. Bo falls off the bottom, just as an addScore of 200 would push him off.

The cause is that the reply is written straight into the live arrays while it is being parsed. At that point I do not yet know how many ranks the reply will cover, so I cannot tell which local entries are about to be lost. So I parse into separate replyNames and replyScores arrays first and count the complete pairs. Only then do I touch the table. Knowing the count, I set aside the local entries in ranks below it that are unconfirmed, have a positive score and are not the one that was sent. Then I copy the reply into those ranks and mark them confirmed, as today. Last, I put the set-aside entries back in with the same insertion rule that addScore uses.

To exclude the sent entry I need to know which rank it was. run gets a local sent index that starts at -1 and is set to i inside the existing selection loop, next to the postData append and just before the break. I do not try to match the sent entry by name and score against the reply. The server has seen it, so if it qualifies it is already in the reply. If the server rejected it, dropping it is what happens today. Keeping it would only get it resent again and again.

The re-insertion needs the shifting logic of addScore without the store write. One sync can put back several entries, and each write would rewrite record 1 for nothing. I split addScore into two private pieces. insertScore keeps the existing shift loop unchanged. saveTable keeps the existing record-writing try block unchanged. addScore calls one and then the other, so anyone calling addScore sees the same result as before, including the javadoc rule that zero or negative scores change nothing but still write the table back. run calls insertScore for each kept entry and then saveTable once. This replaces addScore(0, ""), which only served as a save. Both helpers are private members of the outer class, so the static nested SubmitThread can reach them, just as it already calls the private encode.

I considered sending every unconfirmed entry in the query instead, since the parameters are already numbered with n. But the code says plainly that only the first is sent, and the server side may rely on that. Changing what goes over the wire is exactly what the task rules out. Keeping the entries locally until later submits deliver them one at a time reaches the same end with an unchanged request.

I also thought about gathering the pending entries from every rank, not only those below the reply count. But ranks at or above the count are not overwritten. They keep their old name, score and flag, as the loop comment says. Gathering them as well and inserting them again would duplicate them. So the set-aside loop runs only over ranks below count.

The order of re-insertion matters for ties. I go through the set-aside entries from best rank down and insert each after the reply is in place. The strictly-beats rule then puts a kept entry below any server entry with an equal score. It also puts a kept entry below an earlier kept entry with an equal score. That is the same "older entry stays higher" behaviour the addScore javadoc describes. insertScore sets confirmed to false for each entry it places, so kept entries come back unconfirmed. A kept entry that beats nothing in the new table is dropped, which is right, since it no longer qualifies locally either.

Now for the edge cases. An empty reply, or one with no complete pair, gives a count of 0. Nothing is set aside and nothing is overwritten, and saveTable writes the unchanged table, just as addScore(0, "") did. A score line that does not parse still becomes 0 and is still marked confirmed, because that mapping moves unchanged into the reply arrays. The catch still sits inside the per-rank loop. If every rank is confirmed, sent stays -1 and no rank is unconfirmed, so nothing is set aside and the behaviour matches today. The HTTP failure path never reaches this code, so it too is unchanged.

A known parse case should come out exactly as before. A fresh three-rank table holds nobody with score 0 in every rank, all unconfirmed. The reply gives two pairs: "ab" with a score line that does not parse, and "50" with another. The count is 2. Ranks 0 and 1 are unconfirmed and rank 0 is the sent one, but rank 1 has score 0, so the positive-score test keeps it out. The table ends as ab 0, 50 0, nobody 0, the same as now. The game's menu code polls ScoreTable.idle after submit, and the flag is still cleared and set in the same places, so that polling is unaffected.

There is one more change in the table's order. A kept entry can push a confirmed server entry down into ranks beyond the reply. It can also push it off the end. The confirmed flags move with their entries in the shift loop, so no flag gets attached to the wrong entry. The record layout written by saveTable is the same loop over int, UTF and boolean that addScore used, so stored data keeps loading.

Several comments have to follow the code. The class header says the reply is saved through addScore(0, ""), and it should now mention that unsent local entries are kept. The parse-loop example says later ranks always keep their old values, which is no longer strictly true when a kept entry shifts them. The comment about a zero score inserting nothing goes away along with that call.

A test should pin the three-rank example. It should seed Cy 300 and Di 200 through addScore, leave Ed confirmed, and answer with Cy, Al and Bo. Then it should assert Cy 300, Al 250, Di 200 in memory, with Di unconfirmed through the reflected confirmed field, and the same values in a reloaded table. A second case should check that the sent entry is not re-added when the server leaves it out. Existing parse and reload expectations should pass untouched.

@@ -3,8 +3,9 @@
  * and can sync it with a remote score server over HTTP. The constructor fills defaults, then
  * either loads record 1 or writes the defaults as the first record; addScore inserts in memory and
  * rewrites record 1. submit runs SubmitThread, which sends the first unconfirmed entry in a GET
- * query string and replaces ranks with the name and score lines of the reply. It then marks those
- * ranks confirmed and saves them through addScore(0, ""). The static idle flag is false while a
+ * query string and replaces ranks with the name and score lines of the reply. It marks those
+ * ranks confirmed, puts back any unconfirmed local entries the reply overwrote that were not sent,
+ * so a later submit can deliver them, and saves the table. The static idle flag is false while a
  * submission runs, and all instances share requestUrl and postData.
  */
 import java.io.ByteArrayInputStream;
@@ -154,6 +155,15 @@
          */
         public void addScore(final int score, final String name)
         {
+                insertScore(score, name);
+                saveTable();
+        }
+        
+        /**
+         * The in-memory part of addScore: same placement rule, nothing written to storage.
+         */
+        private void insertScore(final int score, final String name)
+        {
                 if(score > 0) for(int i=0; i<maxScores; i++) 
                 {
                         if(scores[i] < score) 
@@ -176,7 +186,13 @@
                                 break;
                           }
                  }
-
+        }
+        
+        /**
+         * The storage part of addScore: writes the whole table to record 1.
+         */
+        private void saveTable()
+        {
                 try 
                 {
                         // Rewrites record 1 with the whole table in the constructor's layout, so
@@ -257,6 +273,9 @@
                         // n numbers the query parameters, and p marks the end of the last parsed
                         // reply line; starting p at -1 makes the first name begin at index 0.
                         int n = 0, p = -1;
+                        
+                        // sent is the rank whose entry goes into the request, or -1 when none does.
+                        int sent = -1;
                         
                         postData = "";
                         
@@ -270,6 +289,7 @@
                                         // nothing is added, and the request carries only game and
                                         // maxScores.
                                         postData += "&score" + n + "=" + scoreTable.scores[i] + "&name" + (n++) + "=" + scoreTable.encode(scoreTable.names[i]);
+                                        sent = i;
                                         
                                         break;
                                 }
@@ -322,6 +342,11 @@
                                         // Bytes become text using the platform's default encoding.
                                         String loadBuffer = new String(data);
 
+                                        //-- The reply is parsed into its own arrays first, so the local table is only touched once it is known how many ranks the reply covers --//
+                                        final String[] replyNames = new String[scoreTable.maxScores];
+                                        final int[] replyScores = new int[scoreTable.maxScores];
+                                        int count = 0;
+
                                         //-- The reply holds a name line followed by a score line for each rank --//
                                         for(int index=0; index<scoreTable.maxScores; index++) 
                                         {
@@ -329,7 +354,8 @@
                                                 // to Ann with 120 and rank 1 to Bo with 90, both
                                                 // confirmed. Parsing stops at the first name without
                                                 // a complete score line, and later ranks keep their
-                                                // old name, score and flag.
+                                                // old name, score and flag unless a kept local entry
+                                                // below pushes them down.
                                                 final int nameEnd = loadBuffer.indexOf("\n", p+1);
                                                 if(nameEnd == -1) break;
                                                 
@@ -337,27 +363,58 @@
 
                                                 if(scoreEnd == -1) break;
                                                 
-                                                scoreTable.names[index] = loadBuffer.substring(p + 1, nameEnd);
+                                                replyNames[index] = loadBuffer.substring(p + 1, nameEnd);
                                                 
                                                 try 
                                                 {
-                                                        scoreTable.scores[index] = Integer.parseInt(loadBuffer.substring(nameEnd + 1, scoreEnd));
+                                                        replyScores[index] = Integer.parseInt(loadBuffer.substring(nameEnd + 1, scoreEnd));
                                                 }
                                                 catch(NumberFormatException e) 
                                                 {
                                                         // A score line that does not parse becomes 0, but
                                                         // the rank is still marked confirmed.
-                                                        scoreTable.scores[index] = 0;
+                                                        replyScores[index] = 0;
                                                 }
                                                 
-                                                scoreTable.confirmed[index] = true;
+                                                count = index + 1;
                                                 
                                                 p = scoreEnd;
                                          }
                                          
-                                         // A zero score inserts nothing, so this call only writes
-                                         // the server's table to the record store.
-                                         scoreTable.addScore(0, "");
+                                         //-- Unconfirmed local entries in the ranks the reply overwrites never reached the server, so they are kept aside --//
+                                         final int[] keptScores = new int[count];
+                                         final String[] keptNames = new String[count];
+                                         int kept = 0;
+                                         
+                                         for(int i=0; i<count; i++) 
+                                         {
+                                                 // The sent entry is left out: the server has seen it,
+                                                 // so if it qualifies it is already in the reply.
+                                                 if(!scoreTable.confirmed[i] && i != sent && scoreTable.scores[i] > 0) 
+                                                 {
+                                                         keptScores[kept] = scoreTable.scores[i];
+                                                         keptNames[kept++] = scoreTable.names[i];
+                                                 }
+                                         }
+                                         
+                                         for(int i=0; i<count; i++) 
+                                         {
+                                                 scoreTable.names[i] = replyNames[i];
+                                                 scoreTable.scores[i] = replyScores[i];
+                                                 
+                                                 scoreTable.confirmed[i] = true;
+                                         }
+                                         
+                                         // Kept entries go back in from best down with the addScore
+                                         // rule, so they sit below server entries with equal scores
+                                         // and stay unconfirmed for a later submit. One that beats
+                                         // nothing is dropped.
+                                         for(int i=0; i<kept; i++) 
+                                         {
+                                                 scoreTable.insertScore(keptScores[i], keptNames[i]);
+                                         }
+                                         
+                                         scoreTable.saveTable();
                                 }
                         }
                         catch(final Throwable t)
